Images attached to a feedback report are lost whenever the system recreates the form, for example after the app is reclaimed while the user is in the image picker. The user comes back to a form holding only the newest picture and has to attach the earlier ones again, or sends a report without them. Attached images should survive recreation, in the same order and with a correct count.

The picked images exist only in `pickedImages`, a field that starts as `new ArrayList<>()` on every instance of the activity. Index 0 is the add-button placeholder and the real images follow. When Android destroys and recreates the activity, the new instance begins with an empty list, and nothing here carries the old paths across. The platform restores the contents of text inputs that have ids by itself, so the typed description probably comes back while the pictures do not, which makes the loss easy to overlook before submitting.

Picking an image is where this is most likely to happen, since the picker probably runs in another app and ours sits in the background meanwhile. Suppose the user has attached `/p/a.jpg` and `/p/b.jpg` and goes to pick `/p/c.jpg`, and the process is reclaimed in between. Today the result is added to a fresh list, so the form ends up with the placeholder and `/p/c.jpg`, and the counter is given "1". With the paths saved, the list is the placeholder, a, b and then c, and the counter is given "3". With no images attached, an empty list is saved, nothing is added on return, and the count stays at zero.

I want to use the activity's own saved state rather than write to preferences or a file. The attachments belong to this one visit to the form; persisting them further would bring old pictures back into a later, unrelated report. The rest of the program starts this screen with a plain intent, and a fresh start has no saved state, so it behaves as it does now. Saving plain path strings is enough, because a picked item is built from a path and a constant 0, and a restored one can be built the same way. It also avoids asking the item class to be serialisable.

The placeholder must stay out of the saved list, otherwise the restored form would have a second one counted as a real image. So saving starts at index 1. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and before it delivers a pending activity result. That ordering keeps the earlier images ahead of the new one. If the saved bundle has no such entry, the lookup gives null and restoring simply stops there. Adding an item, refreshing the adapter and updating the counter are now needed in two situations, so I put them in one helper that `onActivityResult` uses too, with the same three steps in the same order.

A test should recreate the activity with two images attached and check the paths, their order and a counter argument of "2", then deliver a picker result after recreation and expect three. It should also recreate an empty form and find only the placeholder. An upload already under way during recreation is a separate matter that I leave alone: only the attachments are carried over, not the progress of a submit.

@@ -98,6 +98,10 @@
      */
     public List<FeedbackImageAdapter.ImageItem> pickedImages = new ArrayList<>();
     /**
+     * Saved-state key for the paths of the picked images, without the placeholder.
+     */
+    private static final String STATE_IMAGE_PATHS = "picked_image_paths";
+    /**
      * Filled by sendFeedback and drained by uploadImages, one item per upload.
      */
     public List<FeedbackImageAdapter.ImageItem> uploadQueue = new ArrayList<>();
@@ -414,9 +418,37 @@
             // only its path part is stored as the new item's path.
             Uri uri = Uri.parse(ImageUtils.getFilePath(this, data.getData()));
             File file = new File(uri.getPath());
-            pickedImages.add(new FeedbackImageAdapter.ImageItem(file.getAbsolutePath(), 0));
-            imageAdapter.notifyDataSetChanged();
-            imgCountView.setText(getString(R.string.feedback_imgTip, "" + (pickedImages.size() - 1)));
+            addPickedImage(file.getAbsolutePath());
+        }
+    }
+
+    private void addPickedImage(String path) {
+        pickedImages.add(new FeedbackImageAdapter.ImageItem(path, 0));
+        imageAdapter.notifyDataSetChanged();
+        imgCountView.setText(getString(R.string.feedback_imgTip, "" + (pickedImages.size() - 1)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts at 1 because setupImageGrid creates the placeholder again on every start.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 1; i < pickedImages.size(); i++) {
+            imagePaths.add(pickedImages.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick lands after these.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null) {
+            return;
+        }
+        for (String path : imagePaths) {
+            addPickedImage(path);
         }
     }
 
